The test for a book that cannot be opened only tries a wrong key on a sound PDF. A book whose PDF is absent from disk, or is there but has no content, is never tried, so a regression could leave the listener with an empty book or with no answer. Both cases should be pinned to the same single failure the wrong key gets.

aBookThatCannotBeOpenedIsToldAsAFailure is meant to fix what the listener hears when a book does not open, but it reaches that outcome by one route only: makeBookPdf writes a sound, protected document and the task is given the key "wrong". The two most ordinary forms of bad input, a file that is not there and a file with nothing in it, have no case here. An interrupted copy or a deleted book folder can probably produce either one, and then the key plays no part at all.

The three situations need the same check, namely that the listener is called exactly once and that what it gets is null. I move the collecting list, the run of the task and the two assertions into a private assertToldAsAFailure that takes the file and the key. Copying the block twice more would also work, but the copies could drift apart, and the null against empty distinction is exactly the detail that must not. The wrong-key test keeps its name, its input and both of its assertions, and simply goes through the helper.

For the missing book I point at ebook.pdf directly under the temporary root without creating it. For the empty one I let TemporaryFolder create ebook.pdf and write nothing to it, so it exists with a length of zero. Both are opened with the same key makeBookPdf uses in the wrong-key test, so a failure there cannot be put down to a bad key. I prefer zero bytes to a PDF cut off halfway, because a lenient parser may repair a truncated file and still find a page, which would make that case depend on the parser's patience.

With the present lines, a wrong key leaves told holding one element, null, and that stays the expectation. For the absent file nothing is asserted today; with the new case told must again be one null. If the task answered with an empty list instead, the size would still be 1 but assertNull would fail. If it never answered, the size would be 0 and assertEquals would fail with "the listener is told once". The zero-length file is held to the same two checks, so either mistake shows up there too.

Whether the task already behaves this way has to be confirmed by running the new cases. It probably does, since a file that cannot be opened or parsed most likely ends in the same kind of exception as a refused key. If one of them fails, the weakness is in the task and the expectation here should stand. The comment at the top lists what the tests cover, so I extend it to name the three causes of failure alongside the single null.

@@ -4,7 +4,8 @@
  * page numbers and collects what its listener receives. The task runs on the calling thread and
  * the main looper is drained so the listener has been called before any assertion. The tests cover
  * page order, per-page bitmap size, pixel content, a wrong key yielding no pages, and the listener
- * hearing a failure as a single null.
+ * hearing a failure as a single null, whether the key is wrong, the file is missing or the file is
+ * empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -126,8 +127,32 @@
     @Test
     public void aBookThatCannotBeOpenedIsToldAsAFailure() throws Exception {
         File pdf = makeBookPdf("Qm9va0NvZGVUaXRsZQ==");
+
+        assertToldAsAFailure(pdf, "wrong");
+    }
+
+    /** A book whose PDF is not on disk is a failure too, whatever the key. */
+    @Test
+    public void aMissingBookIsToldAsAFailure() {
+        // Only named, never created.
+        File pdf = new File(tmp.getRoot(), "ebook.pdf");
+
+        assertToldAsAFailure(pdf, "Qm9va0NvZGVUaXRsZQ==");
+    }
+
+    /** A PDF of zero bytes is a failure, not a book of no pages. */
+    @Test
+    public void anEmptyFileIsToldAsAFailure() throws Exception {
+        // newFile creates the file and writes nothing to it.
+        File pdf = tmp.newFile("ebook.pdf");
+
+        assertToldAsAFailure(pdf, "Qm9va0NvZGVUaXRsZQ==");
+    }
+
+    private void assertToldAsAFailure(File pdf, String key) {
+        // Unlike render, this keeps a null, so a failure can be told from an empty list.
         final List<List<Bitmap>> told = new ArrayList<>();
-        PdfBitmapTask task = new PdfBitmapTask(ApplicationProvider.getApplicationContext(), told::add, "wrong", pdf,
+        PdfBitmapTask task = new PdfBitmapTask(ApplicationProvider.getApplicationContext(), told::add, key, pdf,
                 new ArrayList<>(Arrays.asList("1")));
         task.executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
